Capture file names are built only from the current time in milliseconds. If a file with that name already exists in the capture folder, for example after a burst of captures or a clock change, the new capture overwrites it. New names should never point at an existing file.

Today generatePath joins the current folder, the "/ElnoVel_" prefix, System.currentTimeMillis() and the extension from the MimeType, and returns the result without checking the disk. The comment above it already admits that two calls in the same millisecond give the same name. The same clash happens when the system clock is set back and a time repeats, or when a file with that name is already in the folder. The caller probably writes straight to the returned path, so an earlier capture is silently replaced.

The simplest fix that keeps the naming scheme is to check whether the name is free. If it is not, I add a counter before the extension and try "_1", "_2" and so on until a name does not exist yet. A free name keeps exactly the format it has today, so media scanning, anything that parses the timestamp, and the tests that only check the name is non-null all behave as before. I considered adding nanoseconds or a random suffix. That would change every name, not just the clashing ones, so I rule it out. I put the probing in a small private helper next to getAndMakeDirIfNecessary, because that is where the file already keeps its file-system helpers.

For example, say the current storage is "/mnt/sdcard/DCIM/ElnoVel", the time is 1700000000000, and the extension is ".jpg". If nothing exists, both the old and the new code return "/mnt/sdcard/DCIM/ElnoVel/ElnoVel_1700000000000.jpg". If that file exists, the old code returns the same path again, and the new code returns ".../ElnoVel_1700000000000_1.jpg". If that one exists too, it returns "_2".

One limit remains. The check only sees files that are already on disk. Two calls in the same millisecond that both finish before either file is written can still get the same name, and the comment has to say so honestly. The null cases do not change: a missing mimeType, storage or path still gives null. A test should create the timestamped file, make sure the next name differs from it, and check that a normal call keeps the plain format.

@@ -277,8 +277,9 @@
 
 	 /**
 	  * Gives a name like ".../DCIM/ElnoVel/ElnoVel_<millis><extension>", or null when
-	  * mimeType, the current storage or its path is missing. Two calls in the same millisecond
-	  * give the same name.
+	  * mimeType, the current storage or its path is missing. If a file of that name already
+	  * exists, a counter is put before the extension, as in "ElnoVel_<millis>_1<extension>".
+	  * Two calls in the same millisecond whose files are not written yet still share a name.
 	  */
 	 public String generatePath(MimeType mimeType) {
 
@@ -286,7 +287,8 @@
 		 if ((mimeType != null)&&(mCurrent!=null)&&(mCurrent.getPath()!=null)) {
 
 			 File dir = getAndMakeDirIfNecessary(mCurrent.getPath());
-			 path = dir.getAbsolutePath() + SMART_CAMERA_FILE_PREFIX + System.currentTimeMillis() + mimeType.getExtension();
+			 String baseName = dir.getAbsolutePath() + SMART_CAMERA_FILE_PREFIX + System.currentTimeMillis();
+			 path = getUniquePath(baseName, mimeType.getExtension());
 		 }
 		 return path;
 	 }
@@ -302,6 +304,20 @@
 		 }
 		 
 		 return dir;
+	 }
+
+	 /**
+	  * Returns baseName plus extension or, if that file exists, the first of baseName_1,
+	  * baseName_2 and so on (plus extension) that does not exist yet.
+	  */
+	 private String getUniquePath(String baseName, String extension){
+		 String path = baseName + extension;
+		 int counter = 1;
+		 while (new File(path).exists()) {
+			 path = baseName + "_" + counter + extension;
+			 counter++;
+		 }
+		 return path;
 	 }
 
 	@Override
